compareClockTimeEpsilon only compares the system clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock change. Let callers supply a reading they took earlier, so a check can span real work. Calls without an argument must behave as now.

compareClockTimeEpsilon takes its reference from System.currentTimeMillis() and goes straight on to test fresh readings against it. The comment by the first test says that branch exists for a clock that has moved backwards, for example after a manual time change. With the reference taken on entry, such a change only counts if it lands in the tiny gap between two adjacent readings. The check is sound, but the window it watches is fixed and close to nothing.

The missing piece is the reference, so I want the caller to be able to hand it over as a long in the same epoch milliseconds. The argument-free method stays and passes its own first reading to the form that takes one, which keeps a single copy of the branch tests. Keeping the last reading in a field would also widen the window, but the class comment promises no fields and calls in any order, and remembered state would make one call depend on another. A sleep between readings would merely slow existing callers down.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 meanwhile. Today the method takes 4000 as its reference, and if the next reading is also 4000, then 4000 < 4000 is false and the step back goes unnoticed. With 5000 passed in, 4000 < 5000 is true and the backwards branch runs. A reference that was never a real reading but lies in the future takes that branch too, so the Javadoc should say so. Each test still reads the clock afresh, and the comment about that belongs with the tests.

The class comment also claims there are no calls between methods, which stops being true and has to be corrected. A test can pin the new form down without touching the clock: Long.MAX_VALUE must always take the backwards branch, and a reference of 0 must never take it on a machine whose clock is set after 1970.

@@ -1,6 +1,7 @@
 /*
- * A plain class of standalone helpers with no fields, no declared constructor and no calls between
- * its methods. The methods form five groups: static routines that print a greeting, getters that
+ * A plain class of standalone helpers with no fields and no declared constructor. The only call
+ * between its methods is from compareClockTimeEpsilon() to its overload that takes a reference.
+ * The methods form five groups: static routines that print a greeting, getters that
  * each build a new Date, routines that check the system clock against an earlier reading of
  * itself, routines that always end by throwing an unchecked exception, and routines that loop ten
  * times doing nothing. Any method can be called at any time, in any order, on any instance.
@@ -44,9 +45,18 @@
      * branch runs depends on timing, not on any input.
      */
     public void compareClockTimeEpsilon() {
-        // Only this first reading is kept. Each branch test takes a fresh reading, so the two
-        // tests can compare the reference against different values.
-        long reference = System.currentTimeMillis();
+        // Only this first reading is kept, as the reference for the check.
+        compareClockTimeEpsilon(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading in epoch milliseconds that the caller took earlier,
+     * so the clock can be watched across a longer stretch of work. A reference ahead of the
+     * current clock is treated as a clock that went backwards.
+     */
+    public void compareClockTimeEpsilon(long reference) {
+        // Each branch test takes a fresh reading, so the two tests can compare the reference
+        // against different values.
         // Because currentTimeMillis tracks the adjustable system clock, a later reading can be
         // smaller, for example after a manual time change. This branch covers that case.
         if (System.currentTimeMillis() < reference) {
